The float view tests only partly cover the bottom bar. Today they switch from 官网 to 客服中心 and back, and nothing else. Nobody checks that every bar item opens the right page from every other page, or that the bar keeps all its items whatever page is shown. The forum's WebView is never checked when the user leaves the page and comes back. The "reuses the same WebView" claim is only half tested, because the test checks that the view is not destroyed but never that it is the same instance. These are the navigation paths users take most, so they should be pinned down.

The first test, menuListsTheConfigItemsAndEachOpensItsPage, keeps a local table of the four pages, each with a name and something the page shows. For 个人中心 and 客服中心 that is a text. For 论坛 and 官网 it is a piece of the address the WebView loads. For each entry the test opens the page through the float menu and checks the bar. It then decides how to check the content by looking for a WebView: when webView(root) is null it looks for the text, and otherwise it checks getLastLoadedUrl against the table value. That table and that decision are exactly what I need for the new bar tests, but both are stuck inside one method.

The bar test itself, bottomBarSwitchesPagesAndAWebPageLoadsAgainWhenComingBack, makes one round trip: 官网 → 客服中心 → 官网. After coming back it asserts that webView(root) was not destroyed and that its last URL ends with "/site.html". The comment above those lines says the same WebView is reused. Nothing compares the view before and after, though. A fresh WebView that loads the site would also pass, because a new view has not been destroyed either.

So three things are missing. There is no test that switches between arbitrary pairs of pages through the bar. The forum, the other web page, has no round-trip test at all. The official site's round trip does not check that the WebView is really the same instance.

I start by lifting the table into a static final PAGES field with the same four rows in the same order. The content check goes into a helper, assertShows(root, item). I do not reuse the old "is there a WebView?" decision there. In the old first test each page comes from a fresh openPage call, so the presence of a WebView says which kind of page is shown. After a switch through the bar that no longer holds. The bar test tells me the WebView is kept alive while another page is shown, and it may well still sit in the view tree. A hidden WebView would then send a text page down the URL branch and fail. The helper therefore decides by the expected value: a table value starting with "/" is an address, and anything else is a text. Both web rows start with "/" ("/bbsServerAPi.php?" and "/site.html"), and neither text row does.

For a web item the helper asserts that webView(root) is non-null and that its last loaded URL contains the value. The failure message carries the page name and the URL. For a text item it asserts that findByText finds the text, with the page name and text in the message. I make the helper an instance method rather than static, because I have not checked whether webView and findByText in the base class are static.

Next I check that the first test loses nothing. Under the old lines, a web row with no WebView fell into the text branch and looked for "/site.html" as a text, which would fail. So the old test already required a WebView on web pages, and the helper now requires it outright. A text row with a WebView present went into the URL branch and checked that the URL contained, say, "切换账号", which cannot be true. So the old test also required, without saying so, that a freshly opened text page holds no WebView. The helper does not check that, so I keep it in the first test as an explicit assertNull(webView(root)) for rows whose value does not start with "/". Take 个人中心 as an example. Before, webView(root) is null and "切换账号" is looked up. After, "切换账号" is looked up and webView(root) must be null, which is the same requirement. For 官网, both old and new lines require a WebView whose last URL contains "/site.html".

The new cross test, bottomBarOpensEveryPageFromEveryPage, runs over every pair in PAGES, sixteen in all, including each page to itself. For each pair it opens the start page with openPage and clicks the target in the bar. Then it idles the main looper, because the existing tests note that the page switch is posted there. It calls assertShows on the target and asserts that the bar is still VISIBLE, still lists all four names and still has no 游戏中心. Each pair starts from a fresh openPage, so a failure points to a single from/to step and not to a long chain of earlier switches. The first test already opens pages one after another without closing them, so calling openPage repeatedly is an established pattern here.

The same-page pairs are a real edge case. Clicking the bar item of the page that is already shown must leave that page showing. I only assert what the page shows, not whether anything reloads, because nothing in the existing tests says what should happen there.

One risk remains: a pair of two web pages, such as 官网 → 论坛. If each web page had its own WebView and both stayed in the tree, webView(root) could return the wrong one. The existing bar test shows that the text page's "提交问题" is gone once 官网 is back, so the page being left is probably taken out of the view tree. I rely on that. If it turns out otherwise, the failure message names the page and the URL actually found, which makes it clear.

For the official site round trip I keep the view found right after opening, as site, and add assertSame(site, webView(root)) after returning. The existing destroy and URL checks stay as they are. The comment above them already says "reuses the same WebView", so it stays true and is now actually enforced.

The forum gets its own round trip in the same shape. It opens 论坛 and keeps the WebView, asserting it is non-null, then switches to 个人中心 and checks for "切换账号". It switches back and checks that "切换账号" is gone. Finally it asserts that webView(root) is the same instance, that it was not destroyed, and that its last URL contains "/bbsServerAPi.php?". I use contains and not endsWith because the forum address carries a query after the "?", as the table value shows. I use 个人中心 as the page in between rather than 客服中心 so that the round trips cover a different text page too.

The new assertSame needs one more static import from org.junit.Assert, next to the existing ones. Nothing else changes. The checks for the game centre intent, the back and 回到游戏 test, the button move test and the side-button test stay untouched, and so does the id used by bottomBar.

None of this changes production code or any helper in the base class. Every assertion the old tests made is either still there, in the same place, or made at least as strictly through the helper, so no check is loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,39 @@
 		return page.findViewById(Integer.MAX_VALUE - 1);
 	}
 
+	/** Each page and what it shows: a text, or a piece of the address its WebView loads. */
+	private static final String[][] PAGES = { { "个人中心", "切换账号" }, { "客服中心", "提交问题" },
+			{ "论坛", "/bbsServerAPi.php?" }, { "官网", "/site.html" } };
+
+	/** Checks that root shows the page of item, a row of PAGES. */
+	private void assertShows(View root, String[] item) {
+		// Web pages are checked by a piece of the address they load (those start with "/"),
+		// other pages by a text they show.
+		if (item[1].startsWith("/")) {
+			WebView web = webView(root);
+			assertNotNull(item[0], web);
+			String url = shadowOf(web).getLastLoadedUrl();
+			assertTrue(item[0] + ": " + url, url.contains(item[1]));
+		} else {
+			assertNotNull(item[0] + ": " + item[1], findByText(root, item[1]));
+		}
+	}
+
 	@Test
 	public void menuListsTheConfigItemsAndEachOpensItsPage() throws Exception {
 		initSdk();
 		String uid = guestLogin().getUserInfo().getUid();
-		// each page and what it shows: a text, or the address its WebView loads
-		String[][] pages = { { "个人中心", "切换账号" }, { "客服中心", "提交问题" }, { "论坛", "/bbsServerAPi.php?" },
-				{ "官网", "/site.html" } };
-		for (String[] item : pages) {
+		for (String[] item : PAGES) {
 			CxMainActivity page = openPage(item[0]);
 			View root = page.getWindow().getDecorView();
 			assertNotNull(findByText(bottomBar(page), item[0]));
 			// 游戏中心 is offered only on the float menu, never on the bottom bar.
 			assertNull(findByText(bottomBar(page), "游戏中心"));
 			assertEquals(View.VISIBLE, bottomBar(page).getVisibility());
-			// Web pages are checked by a piece of the address they load, other pages by a text
-			// they show.
-			WebView web = webView(root);
-			if (web == null) {
-				assertNotNull(item[1], findByText(root, item[1]));
-			} else {
-				assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains(item[1]));
+			assertShows(root, item);
+			// A text page opened freshly from the menu holds no WebView at all.
+			if (!item[1].startsWith("/")) {
+				assertNull(item[0], webView(root));
 			}
 		}
 		click(floatMenu(), "游戏中心");
@@ -60,6 +73,27 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(CxGameCenterActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(uid, intent.getStringExtra("userId"));
+	}
+
+	@Test
+	public void bottomBarOpensEveryPageFromEveryPage() throws Exception {
+		initSdk();
+		guestLogin();
+		for (String[] from : PAGES) {
+			for (String[] to : PAGES) {
+				CxMainActivity page = openPage(from[0]);
+				View root = page.getWindow().getDecorView();
+				click(bottomBar(page), to[0]);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertShows(root, to);
+				// The bar stays, with all its items, whichever page is shown.
+				assertEquals(View.VISIBLE, bottomBar(page).getVisibility());
+				for (String[] item : PAGES) {
+					assertNotNull(from[0] + " -> " + to[0] + ": " + item[0], findByText(bottomBar(page), item[0]));
+				}
+				assertNull(findByText(bottomBar(page), "游戏中心"));
+			}
+		}
 	}
 
 	@Test
@@ -91,6 +125,7 @@
 		guestLogin();
 		CxMainActivity page = openPage("官网");
 		View root = page.getWindow().getDecorView();
+		WebView site = webView(root);
 		click(bottomBar(page), "客服中心");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(findByText(root, "提交问题"));
@@ -98,8 +133,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(findByText(root, "提交问题"));
 		// Coming back reuses the same WebView, not destroyed, and loads the site again.
+		assertSame(site, webView(root));
 		assertFalse(shadowOf(webView(root)).wasDestroyCalled());
 		assertTrue(shadowOf(webView(root)).getLastLoadedUrl().endsWith("/site.html"));
+	}
+
+	@Test
+	public void theForumLoadsAgainWhenComingBackToIt() throws Exception {
+		initSdk();
+		guestLogin();
+		CxMainActivity page = openPage("论坛");
+		View root = page.getWindow().getDecorView();
+		WebView forum = webView(root);
+		assertNotNull(forum);
+		click(bottomBar(page), "个人中心");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(findByText(root, "切换账号"));
+		click(bottomBar(page), "论坛");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(findByText(root, "切换账号"));
+		// As with the site, coming back reuses the same WebView and loads the forum again.
+		assertSame(forum, webView(root));
+		assertFalse(shadowOf(forum).wasDestroyCalled());
+		assertTrue(shadowOf(forum).getLastLoadedUrl().contains("/bbsServerAPi.php?"));
 	}
 
 	@Test
